A preloaded reward video is announced as ready too early. The success signal and the success report go out as soon as the ad object arrives, while the ad only reaches the preload pool once its material is cached. Anyone reacting to the signal can find the pool empty, and if the cached notification comes first the ad is never pooled at all. Success should be signalled and reported only once the ad is in the pool, whichever notification comes first, and once per ad. An ad whose load ends in an error before that must not be pooled.

The load has two halves. onAdLoaded hands over the ad object, and onRewardVideoCached says that its material is on the device. Today the first half does all the announcing: it invokes onLoadSuccess, calls onStatusChanged(2), clears pending and reports a count of 1. The second half does the only thing that makes the ad usable by others, which is PreloadManager.addToCache. So the announcement and the fact it announces are tied to different events.

That leaves a window in which the producer claims success and the pool holds nothing from it. PreloadManager creates this producer for the ZK_Reward_Video ad type, so the pool is where the result of the work is expected to turn up. A listener that answers onLoadSuccess by looking there finds nothing until the cached callback fires. If caching never completes, the report has still counted a success for an ad nobody can take.

The order of the callbacks matters too. The present comment admits that if the cached callback fires before any ad has arrived, nothing is added. In that order cachedAd is null when onRewardVideoCached runs, the let block is skipped, and the event is forgotten. When onAdLoaded follows, it keeps the ad and announces success, but no later event moves the ad into the pool unless the cached callback happens to fire again.

The smallest repair would be to move the announcing lines into the let block in onRewardVideoCached. That fixes the early signal but makes the reversed order worse, because then neither the pooling nor the signal would happen. The opposite move, pooling the ad straight away in onAdLoaded, closes the gap by offering an ad whose material may still be downloading, which defeats the purpose of waiting for the cached callback. I prefer to remember both halves, the ad in cachedAd and the material in a boolean, and let either callback try to finish the load. One private function, deliverWhenReady, checks that both are present and does everything that counts as success.

Inside that function the order is deliberate. The ad goes into PreloadManager first, then come onLoadSuccess, the status change, the pending flag and the report, in the sequence they have now. Both remembered halves are cleared before any of this, so a repeated cached callback finds no ad and cannot add or report the same one twice. Today a second onRewardVideoCached adds the same kept ad again, since cachedAd is never emptied there.

Errors need a decision as well. With success postponed, an onError that arrives between the two halves is the outcome of that load, and the kept ad should not slip into the pool through a late cached callback. Today it would, because onError leaves cachedAd alone. I clear both halves at the top of onError and leave its status and error fields as they are. An error arriving after delivery finds nothing to clear and is handled as before. The null ad branch, with status 9 and its retry, also stays as it is.

Take the ordinary order with an ad A: onAdLoaded(A), then onRewardVideoCached. Under the present lines the first call signals success and reports 1 with the pool still lacking A, and the second call adds A. Under the new lines the first call only stores A, because materialCached is false, and the second adds A and then signals and reports 1. Now reverse it: onRewardVideoCached, then onAdLoaded(A). At present the pool never gets A, yet success is reported. With the change the first call sets materialCached to true, and the second finds both halves, adds A and reports 1.

The cost is that pending now stays set until the material is cached, and a load that never gets the cached callback ends with neither success nor failure from these callbacks. I think that is the more honest state, but pending probably guards against overlapping requests in the base class, so it still has to be checked that the loader always ends with either a cached callback or an error. I also assume that the callbacks arrive on one thread, which is probably so; the present code relies on the same thing for cachedAd.

A test should drive the callback through both orders and assert one pooled ad, one success signal and one report each time, with the ad already in the pool when onLoadSuccess runs. It should also check that onAdLoaded alone signals nothing, that a second cached callback changes nothing, and that onAdLoaded, onError, onRewardVideoCached leaves the pool without the ad. The comment at the head of the file describes the old split, so it has to be rewritten along with the one above cachedAd.

@@ -2,8 +2,9 @@
  * Preloads an ad through ZkAdLoader, with the slot described as JSON in the config's assets.
  * bindConfig stores the config and the preapply count, then loads only when assets is present.
  * loadZkAd parses contentConfig, so the config must already be bound if loadZkAd is called
- * directly. Loading is split across two callbacks: onAdLoaded signals success and keeps the ad,
- * and onRewardVideoCached then adds that kept ad to PreloadManager.
+ * directly. Loading is split across two callbacks: onAdLoaded brings the ad, and
+ * onRewardVideoCached says that its material is cached. They may come in either order. Once both
+ * have arrived, the ad is added to PreloadManager, and only then is success signalled and reported.
  */
 package selviria.ad.preload
 
@@ -40,9 +41,11 @@
         zkAd = ZkAdLoader(AdViewFactory.getApp())
         zkAd?.load(slot!!, object : RewardVideoCallback {
 
-            // Kept between onAdLoaded and onRewardVideoCached. If the cached callback fires before
-            // any ad has arrived, nothing is added.
+            // The ad from onAdLoaded, kept until its material is cached as well.
             private var cachedAd: RewardVideoAd2? = null
+
+            // Set by onRewardVideoCached, which may fire before the ad itself has arrived.
+            private var materialCached = false
 
             override fun onAdLoaded(ad: RewardVideoAd2?) {
                 // A null ad sets status 9 and retries, as the other loaders do.
@@ -52,20 +55,15 @@
                     retryPreApply()
                 } else {
                     cachedAd = ad
-                    // Success is signalled and reported with a count of 1 as soon as the ad object
-                    // exists, before its material is cached.
-                    onLoadSuccess.invoke()
-                    onStatusChanged(2)
-                    pending = false
-
-                    AdConfigManager.reportPreApplySuccess(1,
-                        contentConfig.posid,
-                        contentConfig.adtype,
-                        contentConfig.reportData)
+                    deliverWhenReady()
                 }
             }
 
             override fun onError(code: Int, message: String) {
+                // A failed load must not reach the pool through a late cached callback.
+                cachedAd = null
+                materialCached = false
+
                 status = 7
                 errorCode = code
                 errorMessage = message
@@ -76,9 +74,31 @@
 
             override fun onRewardVideoCached() {
                 Log.i(tag2, "穿山甲激励视频预加载完成")
-                cachedAd?.let {
-                    PreloadManager.addToCache(contentConfig, it)
+                materialCached = true
+                deliverWhenReady()
+            }
+
+            // Called from both callbacks. Only the one that completes the pair gets past the check.
+            private fun deliverWhenReady() {
+                val ad = cachedAd
+                if (ad == null || !materialCached) {
+                    return
                 }
+                // Cleared first, so a repeated callback cannot add or report the same ad twice.
+                cachedAd = null
+                materialCached = false
+
+                // The ad is in the pool before success is signalled, so whoever reacts to the
+                // signal can find it there.
+                PreloadManager.addToCache(contentConfig, ad)
+                onLoadSuccess.invoke()
+                onStatusChanged(2)
+                pending = false
+
+                AdConfigManager.reportPreApplySuccess(1,
+                    contentConfig.posid,
+                    contentConfig.adtype,
+                    contentConfig.reportData)
             }
         })
     }
